Paging on the search screen's goods tabs is unreliable. The three sort lists are loaded together but share one page counter. Whichever reply arrives last decides whether "load more" continues, so one list can stop paging early because of another list's reply. Loading more also fetches pages for tabs nobody is looking at. One list coming back empty can hide results that the other tabs did receive. Tapping a history tag after scrolling searches from a later page. Each tab should page on its own and only when shown, and store results should keep their own paging too.

Today every goods search fires three requests, one each for DATA_TYPE_COMPREHENSIVE, DATA_TYPE_PRICE and DATA_TYPE_COUNT, and all three pass the same inherited page field. When a reply reaches setSearchProduct, it decides between replacing the cached list and appending to it by reading page at that moment. It then writes its own size into TOTAL_COUNTER. The load-more listener compares TOTAL_COUNTER with pagesize and, if they match, bumps page and asks for the next page of all three lists at once. The store list uses the same page and TOTAL_COUNTER fields.

The root cause is that three independent lists share one scalar page number and one scalar "size of the last reply". Each list has its own length on the server, but the screen keeps a single answer to "is there more". The comment on the load-more listener already admits this: with three concurrent requests, whichever reply arrived last decides.

Here is a concrete case with pagesize at 10. The comprehensive reply has 10 items, the count reply has 10, and the price reply has 4, arriving in that order. TOTAL_COUNTER ends at 4. A user sitting on the comprehensive tab scrolls down and gets "no more", although that list may well have a second page. If the arrival order differs, the user on the price tab instead triggers three page-2 requests. The price page comes back empty, and because page is 2 that empty reply calls setNoMore(true) on the shared grid, whichever tab is selected.

A second fault is in the empty branch. Any empty reply while page is 1 hides llList and calls setSearchNull. If the price list happens to be empty for a keyword but the comprehensive list is not, and the empty reply lands last, the user sees the no-result view even though results were cached a moment earlier. A third, smaller fault is that the history tag click never resets page. After two load-mores it sends page 3 for a brand new keyword, and those replies are appended to the previous keyword's lists.

What I want is paging state per list type. I will keep an int array of the page last requested for each type and a boolean array saying whether that type's last reply was a full page. Both are indexed by the DATA_TYPE constants, which are already 0, 1 and 2. A reply is then judged against its own type's entry. Its page-1-or-later decision no longer depends on what the other two requests did, and its "has more" flag only affects its own list. Stores get a separate storePage and storeHasMore pair, so a store search can never be confused by goods paging or the reverse.

I considered a smaller fix of firing load-more for all three lists only when all three had full pages. That still fetches data nobody is looking at, and it would stop a long list from paging just because a short one ran out. The per-type approach also lets load-more fetch only the list on the selected tab, which is the one the user is actually scrolling. The other tabs page themselves when they are shown. To map the selected tab to a type, I pull the existing mapping out of showData into one helper: position 1 is the count list, position 2 the price list, anything else the comprehensive list. Load-more and showData then agree by construction.

A new private helper restarts all three lists at page 1. It resets each type's page to 1 and its flag to true, then issues the three requests in the same order as before. Every place that currently sets page=1 and repeats the three calls uses it: the keyword passed in at launch, pull-to-refresh, doSearch in goods mode and the price re-sort in setPriceTrue, and so does the history tag click. The tag click thereby gains the page reset it lacked. The store branch of doSearch and the store refresh set storePage to 1, and store load-more checks storeHasMore instead of TOTAL_COUNTER.

In setSearchProduct, a non-empty reply sets its type's flag to whether its size equals pagesize, and either replaces or appends to its cache depending on that type's page. I keep writing TOTAL_COUNTER, because the base class probably owns it and may read it elsewhere. It is also still the count handed to refreshComplete, so nothing the base relies on changes. I pull the switch over list types into two small getters and setters for the cached lists rather than repeating it in three places.

An empty reply sets its type's flag to false. If it was that type's first page, it replaces that type's cache with a fresh empty list, so stale items from an earlier keyword do not linger under that tab. After refreshComplete(0), the no-result panels appear only when none of the three caches holds anything. Otherwise showData runs and the footer reflects the selected list. An empty later page therefore still just ends paging, as before, because that list's page-1 items are still cached.

showData becomes simpler and stricter. It always clears the adapter and adds the selected type's cache if non-empty, then calls setNoMore with the negation of that type's flag. Previously an empty selected list left the adapter untouched, so the grid kept showing another tab's items under the wrong heading. With caches now cleared for empty first pages, keeping that behaviour would show misleading results, so an empty tab now shows a blank grid. Because showData also runs from onTabSelected, switching tabs updates the load-more footer to the newly shown list's state.

For a store search with pagesize 10, a first reply of 10 stores sets storeHasMore to true. Scrolling requests storePage 2, and a reply of 3 appends and sets it false, so the next scroll shows "no more". storeAdapter is still cleared only when storePage is 1. The store tabs still trigger no requests.

There are edge cases to keep in mind. The presenter is probably passing back the same type it was given, since the current switch already relies on that, so indexing the arrays by type is safe for the three values used here. A load-more reply can arrive after the user has switched tabs. It still lands in its own cache and its own flag, and showData renders whichever tab is selected. While a new search is in flight, the caches for types that have not answered yet still hold the previous keyword's items. So while an unanswered type's cache still holds items the no-result view cannot appear, which avoids a no-result flash followed by results.

The inherited page field is no longer used for goods or store requests. It remains only for initData(page) in onCreate, which I leave alone. The header comment, the load-more and store-refresh comments, the showData comment and the setPriceTrue comment all describe the shared counter and must be rewritten to match.

A test should pin down a few behaviours. With replies of 10, 10 and 4 in any order, load-more on the comprehensive tab requests page 2 of the comprehensive type only. On the price tab, the footer reports no more. A price reply that is empty next to a non-empty comprehensive reply keeps llList visible. Tapping a history tag after paging sends page 1 for all three types. After three empty first-page replies, setSearchNull is reached.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen that first shows saved search history as tags and then searches either
  * goods or stores for a keyword through SearchMainPresenter. A goods search fires three requests
- * per page, one per list type, and each reply handed to setSearchProduct is cached in its own
- * list, so switching the top tabs only swaps a cached list into the grid adapter. Store results go
- * straight into a separate vertical list. The fields page, key, sort and mchId are shared by every
- * request, and page plus TOTAL_COUNTER from the last reply decide whether load-more fetches
- * another page.
+ * for page 1, one per list type, and each reply handed to setSearchProduct is cached in its own
+ * list, so switching the top tabs only swaps a cached list into the grid adapter. Each list type
+ * keeps its own page number and its own record of whether more pages remain, and load-more only
+ * fetches the next page of the list on the selected tab. Store results go straight into a
+ * separate vertical list with their own paging. The fields key, sort and mchId are shared by
+ * every request.
  */
 package com.calridex.haoka.view.search_main;
 
@@ -131,6 +132,18 @@
     private List<SearchProductJson> priceList=new ArrayList<>();
     private List<SearchProductJson> countList=new ArrayList<>();
     private List<StoreJson> storeList=new ArrayList<>();
+    /**
+     * Page last requested for each goods list type, indexed by the DATA_TYPE values, and whether
+     * that list's last reply was a full page; a reply is judged only against its own type's
+     * entries, so the three concurrent requests cannot disturb each other's paging.
+     */
+    private int[] productPages={1,1,1};
+    private boolean[] productHasMore={true,true,true};
+    /**
+     * Paging for store results, kept apart from the goods lists.
+     */
+    private int storePage=1;
+    private boolean storeHasMore=true;
     @BindView(R.id.shopRecyclerView)
     LRecyclerView shopRecyclerView;
     /**
@@ -179,10 +192,7 @@
         if (!TextUtils.isEmpty(keywords)) {
             key=keywords;
             etSearch.setText(keywords);
-            page=1;
-            presenter.searchProduct(page,pagesize,DATA_TYPE_COMPREHENSIVE,key,sort,mchId);
-            presenter.searchProduct(page,pagesize,DATA_TYPE_PRICE,key,sort,mchId);
-            presenter.searchProduct(page,pagesize,DATA_TYPE_COUNT,key,sort,mchId);
+            searchAllProducts();
         }
         // Tabs are built before the listeners below are attached, so their initial selection fires
         // no listener; setCustomTabView colors the first tabs itself.
@@ -203,25 +213,20 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 key=etSearch.getText().toString().trim();
-                presenter.searchProduct(page,pagesize,DATA_TYPE_COMPREHENSIVE,key,sort,mchId);
-                presenter.searchProduct(page,pagesize,DATA_TYPE_PRICE,key,sort,mchId);
-                presenter.searchProduct(page,pagesize,DATA_TYPE_COUNT,key,sort,mchId);
+                searchAllProducts();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // TOTAL_COUNTER holds the size of the last reply, so a full page suggests more
-                // remain: if pagesize were 10, a last reply of 10 items requests the next page of
-                // all three lists, while 7 items ends load-more. With three concurrent requests,
-                // whichever reply arrived last decides.
-                if(TOTAL_COUNTER==pagesize){
-                    page++;
-                    presenter.searchProduct(page,pagesize,DATA_TYPE_COMPREHENSIVE,key,sort,mchId);
-                    presenter.searchProduct(page,pagesize,DATA_TYPE_PRICE,key,sort,mchId);
-                    presenter.searchProduct(page,pagesize,DATA_TYPE_COUNT,key,sort,mchId);
+                // Only the list on the selected tab is paged. A list whose last reply was a full
+                // page asks for its own next page: if pagesize were 10, a reply of 10 items lets
+                // that list load on, while 7 items ends load-more for that list alone.
+                int type=getSelectedListType();
+                if(productHasMore[type]){
+                    productPages[type]++;
+                    presenter.searchProduct(productPages[type],pagesize,type,key,sort,mchId);
                 }else {
                     recyclerView.setNoMore(true);
                 }
@@ -230,18 +235,18 @@
         shopRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Store refresh keeps the last searched key rather than the current box text; page
-                // is the same field the goods list uses.
-                page=1;
-                presenter.searchStore(page,pagesize,0,key);
+                // Store refresh keeps the last searched key rather than the current box text and
+                // restarts the store paging at page 1.
+                storePage=1;
+                presenter.searchStore(storePage,pagesize,0,key);
             }
         });
         shopRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(TOTAL_COUNTER==pagesize){
-                    page++;
-                    presenter.searchStore(page,pagesize,0,key);
+                if(storeHasMore){
+                    storePage++;
+                    presenter.searchStore(storePage,pagesize,0,key);
                 }else {
                     shopRecyclerView.setNoMore(true);
                 }
@@ -317,9 +322,7 @@
                     presenter.getSearchHistory("");
                 }
                 key=etSearch.getText().toString().trim();
-                presenter.searchProduct(page,pagesize,DATA_TYPE_COMPREHENSIVE,key,sort,mchId);
-                presenter.searchProduct(page,pagesize,DATA_TYPE_PRICE,key,sort,mchId);
-                presenter.searchProduct(page,pagesize,DATA_TYPE_COUNT,key,sort,mchId);
+                searchAllProducts();
                 showLoading();
 
 
@@ -333,19 +336,17 @@
             ToastUtil.showToast(mContext,please_input);
         } else {
             key=etSearch.getText().toString().trim();
-            page=1;
             // Only goods keywords are written to the history; store mode sends a single request
-            // with a fixed 0 argument and leaves the history alone.
+            // for the first store page with a fixed 0 argument and leaves the history alone.
             if(chooseType==0){
                 if(!presenter.getHasData(etSearch.getText().toString().trim())){
                     presenter.insertData(etSearch.getText().toString().trim());
                     presenter.getSearchHistory("");
                 }
-                presenter.searchProduct(page,pagesize,DATA_TYPE_COMPREHENSIVE,key,sort,mchId);
-                presenter.searchProduct(page,pagesize,DATA_TYPE_PRICE,key,sort,mchId);
-                presenter.searchProduct(page,pagesize,DATA_TYPE_COUNT,key,sort,mchId);
+                searchAllProducts();
             }else{
-                presenter.searchStore(page,pagesize,0,key);
+                storePage=1;
+                presenter.searchStore(storePage,pagesize,0,key);
             }
 
 
@@ -441,12 +442,9 @@
             imageView.setImageResource(R.mipmap.icon_triangle_down_gray);
             sort=1;
         }
-        // page resets so each page-1 reply replaces its cached list, dropping items fetched in the
-        // old order.
-        page=1;
-        presenter.searchProduct(page,pagesize,DATA_TYPE_COMPREHENSIVE,key,sort,mchId);
-        presenter.searchProduct(page,pagesize,DATA_TYPE_PRICE,key,sort,mchId);
-        presenter.searchProduct(page,pagesize,DATA_TYPE_COUNT,key,sort,mchId);
+        // Every list restarts at page 1 so each page-1 reply replaces its cached list, dropping
+        // items fetched in the old order.
+        searchAllProducts();
     }
 
     private View makeTabView(int position){
@@ -585,57 +583,44 @@
     @Override
     public void setSearchProduct(List<SearchProductJson> searchProductJsons,int type) {
         hideLoading();
+        // The reply is matched with the page last requested for its own list type, so replies for
+        // the other tabs cannot make it count as a first or a later page.
+        int listPage=productPages[type];
         // A null or empty reply counts as no results.
         if(searchProductJsons!=null&&searchProductJsons.size()>0){
             llList.setVisibility(View.VISIBLE);
             ll_search.setVisibility(View.GONE);
             empty_view.setVisibility(View.GONE);
             llShop.setVisibility(View.GONE);
-            switch (type){
-                case DATA_TYPE_COMPREHENSIVE:
-                    // page is read when the reply arrives, so any reply is treated as a first page
-                    // whenever the shared page field is 1 at that moment, whichever request it
-                    // answers.
-                    if(page==1){
-                        comprehensiveList=searchProductJsons;
-                    }else {
-                        comprehensiveList.addAll(searchProductJsons);
-                    }
-                    break;
-                case DATA_TYPE_PRICE:
-                    if(page==1){
-                        priceList=searchProductJsons;
-                    }else {
-                        priceList.addAll(searchProductJsons);
-                    }
-                    break;
-                case DATA_TYPE_COUNT:
-                    if(page==1){
-                        countList=searchProductJsons;
-                    }else {
-                        countList.addAll(searchProductJsons);
-                    }
-                    break;
-            }
-            // Each non-empty reply overwrites TOTAL_COUNTER, which the load-more listeners compare
-            // with pagesize, and passes that count to refreshComplete.
+            if(listPage==1){
+                setCachedList(type,searchProductJsons);
+            }else {
+                getCachedList(type).addAll(searchProductJsons);
+            }
+            // A full page suggests that this list, and only this list, has more to load.
+            productHasMore[type]=searchProductJsons.size()==pagesize;
             TOTAL_COUNTER=searchProductJsons.size();
             recyclerView.refreshComplete(TOTAL_COUNTER);
             // showData shows only the list for the selected tab, so replies for other tabs only
             // update their cache.
             showData();
         }else {
-            // An empty first page hides the results, history and store panels and shows the
-            // no-result view; an empty later page only marks the list as having no more items.
-            if(page==1){
+            // An empty reply ends paging for its own list, and an empty first page also clears
+            // that list's cache. The no-result view appears only once no list has items, so one
+            // empty list no longer hides results the other tabs received.
+            productHasMore[type]=false;
+            if(listPage==1){
+                setCachedList(type,new ArrayList<SearchProductJson>());
+            }
+            recyclerView.refreshComplete(0);
+            if(hasAnyProduct()){
+                showData();
+            }else {
                 llList.setVisibility(View.GONE);
                 ll_search.setVisibility(View.GONE);
                 llShop.setVisibility(View.GONE);
                 setSearchNull();
-            }else {
-                recyclerView.setNoMore(true);
-            }
-        recyclerView.refreshComplete(0);
+            }
         }
 
     }
@@ -650,16 +635,19 @@
             llList.setVisibility(View.GONE);
             ll_search.setVisibility(View.GONE);
             empty_view.setVisibility(View.GONE);
+            // A full page suggests more stores remain for load-more.
+            storeHasMore=storeJsons.size()==pagesize;
             TOTAL_COUNTER=storeJsons.size();
             shopRecyclerView.refreshComplete(TOTAL_COUNTER);
             // Page 1 clears previous stores before adding, so a new search does not append to old
             // results; later pages append.
-            if(page==1){
+            if(storePage==1){
                 storeAdapter.clear();
             }
             storeAdapter.addAll(storeJsons);
         }else {
-            if(page==1){
+            storeHasMore=false;
+            if(storePage==1){
                 llShop.setVisibility(View.GONE);
                 llList.setVisibility(View.GONE);
                 ll_search.setVisibility(View.GONE);
@@ -671,35 +659,72 @@
         }
     }
     private void showData() {
-        // Positions map 0 to the comprehensive list, 1 to the count list and 2 to the price list.
-        // An empty cached list leaves the adapter untouched, so the grid keeps showing the
-        // previously displayed tab's items.
+        // The selected tab's cached list always replaces the grid contents; an empty list leaves
+        // the grid blank instead of keeping another tab's items, and the load-more footer follows
+        // that list's own paging state.
+        int type=getSelectedListType();
+        List<SearchProductJson> list=getCachedList(type);
+        searchMainAdapter.clear();
+        if(list!=null&&list.size()>0){
+            searchMainAdapter.addAll(list);
+        }
+        recyclerView.setNoMore(!productHasMore[type]);
+    }
+
+    /**
+     * Maps the selected goods tab to its list type: position 1 is the count list, position 2 the
+     * price list and any other position the comprehensive list.
+     */
+    private int getSelectedListType() {
         switch (tabLayout.getSelectedTabPosition()){
-            case 0:
-                if(comprehensiveList!=null&&comprehensiveList.size()>0){
-                    searchMainAdapter.clear();
-                    searchMainAdapter.addAll(comprehensiveList);
-                }
-                break;
             case 1:
-                if(countList!=null&&countList.size()>0){
-                    searchMainAdapter.clear();
-                    searchMainAdapter.addAll(countList);
-                }
-                break;
+                return DATA_TYPE_COUNT;
             case 2:
-                if(priceList!=null&&priceList.size()>0){
-                    searchMainAdapter.clear();
-                    searchMainAdapter.addAll(priceList);
-                }
-                break;
+                return DATA_TYPE_PRICE;
             default:
-                if(comprehensiveList!=null&&comprehensiveList.size()>0){
-                    searchMainAdapter.clear();
-                    searchMainAdapter.addAll(comprehensiveList);
-                }
-        }
-
+                return DATA_TYPE_COMPREHENSIVE;
+        }
+    }
+
+    private List<SearchProductJson> getCachedList(int type) {
+        switch (type){
+            case DATA_TYPE_PRICE:
+                return priceList;
+            case DATA_TYPE_COUNT:
+                return countList;
+            default:
+                return comprehensiveList;
+        }
+    }
+
+    private void setCachedList(int type,List<SearchProductJson> list) {
+        switch (type){
+            case DATA_TYPE_PRICE:
+                priceList=list;
+                break;
+            case DATA_TYPE_COUNT:
+                countList=list;
+                break;
+            default:
+                comprehensiveList=list;
+        }
+    }
+
+    private boolean hasAnyProduct() {
+        return !comprehensiveList.isEmpty()||!priceList.isEmpty()||!countList.isEmpty();
+    }
+
+    /**
+     * Restarts all three goods lists at page 1 with the current key and sort, marking each as
+     * possibly having more pages until its own reply says otherwise.
+     */
+    private void searchAllProducts() {
+        int[] types={DATA_TYPE_COMPREHENSIVE,DATA_TYPE_PRICE,DATA_TYPE_COUNT};
+        for(int type:types){
+            productPages[type]=1;
+            productHasMore[type]=true;
+            presenter.searchProduct(productPages[type],pagesize,type,key,sort,mchId);
+        }
     }
     /**
      * Starts the screen with a merchant id, 0 meaning none, and an optional keyword that triggers
